The delete and cancel requests in the base activity presenter each spell out the same result handling, branch by branch, so any change to it has to be repeated by hand and can drift. Simplify this so it is written once, with unchanged behaviour for views.

Both subscriptions end in the same code. The success callback calls hideProgress() and then branches on it.success, only to pass true to viewState.onItemDeleted in one arm and false in the other. The error callback calls hideProgress() again and passes false. The if/else therefore copies a Boolean by hand, and the pair of hideProgress() and onItemDeleted stands in four callbacks. If someone later adds a step to the end of a request, they have to find all four, and a missed one could leave the progress showing or the view without an answer.

I want one private function that takes the outcome, hides the progress and then tells the view. The success callbacks hand it it.success, and the error callbacks hand it false. I considered moving the whole chain, from applySchedulers() to addDisposableResult(), into a shared function that receives the repository call. That would have to name the type the repository returns, which these lines never mention, and it would hide which request is being made. Sharing only the ending removes the repetition that matters and leaves each chain readable in place.

The order has to stay as it is: hideProgress() first, then onItemDeleted, exactly once per result. For a response whose success is true, the present lines hide the progress and call onItemDeleted(true), and the new lines do the same by passing the value through. For a response whose success is false, both versions call onItemDeleted(false), which is also what a thrown error gives. The comment saying that such a response is reported like a failed request remains true, so I keep it.

The new function is private, so subclasses such as MainPresenter and PollViewerPresenter gain nothing they could call or override. A test should run both requests through three cases, namely success true, success false and an error, and check that the progress is hidden before the single onItemDeleted call with the expected value.

@@ -56,17 +56,11 @@
             .applySchedulers()
             .subscribe(
                 {
-                    hideProgress()
                     // A response with success false is reported like a failed request.
-                    if (it.success) {
-                        viewState.onItemDeleted(true)
-                    } else {
-                        viewState.onItemDeleted(false)
-                    }
+                    finishItemRequest(it.success)
                 },
                 {
-                    hideProgress()
-                    viewState.onItemDeleted(false)
+                    finishItemRequest(false)
                 }
             )
             .addDisposableResult()
@@ -82,19 +76,18 @@
             .applySchedulers()
             .subscribe(
                 {
-                    hideProgress()
-                    if (it.success) {
-                        viewState.onItemDeleted(true)
-                    } else {
-                        viewState.onItemDeleted(false)
-                    }
-
+                    finishItemRequest(it.success)
                 },
                 {
-                    hideProgress()
-                    viewState.onItemDeleted(false)
+                    finishItemRequest(false)
                 }
             )
             .addDisposableResult()
     }
+
+    // Every delete or cancel request ends here, whether it succeeded or failed.
+    private fun finishItemRequest(isDeleted: Boolean) {
+        hideProgress()
+        viewState.onItemDeleted(isDeleted)
+    }
 }
